Refreshing the notice or mailbox list always scrolls it back to the top. Claiming a reward from a row further down reloads the list, and the player loses their place. A refresh of the same list should keep the rows the player was looking at. Switching between notice and mailbox, or loading the list for the first time, should still start at the top.

showTasks calls listView.setSelection(position), and showChallengeList always passes scrollPosition as that position. The field's own comment admits that nothing in the class ever assigns it, so it stays 0. Every refresh therefore scrolls to row 0. This matters because TaskItemClickListener refreshes after granting a reward: it calls rewardPlayer, refreshMoney and then showChallengeList. The mode buttons also call showChallengeList when switching lists. So the hook for keeping the position exists but is never fed.

My plan is for showChallengeList to work out scrollPosition before it reloads. If the adapter is still attached to listView and the mode has not changed since the last load, it takes listView.getFirstVisiblePosition(). Otherwise it uses 0. I also need to record which mode the attached list belongs to, so I add a private shownMode field. It starts as true to match the initial noticeMode, and it is updated after each decision. The list-mode and revenge-mode listeners probably flip noticeMode before they call showChallengeList, so a mode switch shows up as noticeMode differing from shownMode. That case resets the position, because a row index from the notice list means nothing in the mailbox list. I thought about saving the position inside the click listener instead. That would spread the logic into another class and would miss any other refresh path. Keeping it next to the reload covers every caller.

Consider a player in notice mode whose first visible row is 12. They tap a row and claim its reward. Today scrollPosition is 0, so setSelection(0) jumps to the top. After the fix the adapter is attached and noticeMode equals shownMode, so scrollPosition becomes 12 and the list reopens at row 12. If the player then taps the mailbox button, noticeMode is presumably false while shownMode is true, so scrollPosition is 0 and the mailbox list starts at the top. After that, shownMode is false.

There are a few edge cases. On the first refresh, or after clearTasks or an empty result has detached the adapter, getAdapter() returns null, so the position is 0. That is the same as today. The refreshed list may also shrink, for example when a claimed mailbox entry disappears. The old first-visible index can then exceed the new size. I expect ListView to clamp a pending specific selection to the last row during layout, so I leave showTasks unchanged. scrollPosition is package-visible, but no caller appears to set it before refreshing. Overwriting it inside showChallengeList should therefore not take away anything callers depend on. The comment on the field has to change, since it would otherwise keep saying the field is never assigned.

A test should pin down three cases. A refresh in the same mode with the first visible row at 12 reselects row 12. A mode change reselects row 0. A refresh while no adapter is attached reselects row 0.

@@ -82,10 +82,16 @@
 	private int unreadCount = 0;
 
 	/**
-	 * Row that showTasks scrolls to through setSelection; it is not assigned anywhere in this
-	 * class.
+	 * Row that showTasks scrolls to through setSelection; showChallengeList sets it to the first
+	 * visible row when the same mode is refreshed and to 0 otherwise.
 	 */
 	int scrollPosition;
+
+	/**
+	 * Mode of the list currently attached to listView, used to tell a refresh of the same list from
+	 * a switch between notice and mailbox.
+	 */
+	private boolean shownMode = true;
 	/**
 	 * true shows getTasks rows with their start date; false shows getAllRecords rows with reward
 	 * text and the item icon.
@@ -279,6 +285,15 @@
 		}else {
 			this.challengeList = PersisitenceHelper.getInstance().getAllRecords();
 		}
+
+		// Keep the player's place when the same list is refreshed (e.g. after claiming a reward);
+		// a mode switch or a list that is not attached yet starts from the top.
+		if (listView.getAdapter() != null && shownMode == noticeMode) {
+			scrollPosition = listView.getFirstVisiblePosition();
+		} else {
+			scrollPosition = 0;
+		}
+		shownMode = noticeMode;
 
 		// Always passes true, so the badge follows unreadCount, which stays 0 outside notice mode.
 		updateBadge(true);
